Pages can ask whether uploads are pending, but only at that instant, so a save attempted mid-upload cannot simply wait. Let a page hand over work that runs once, when the last pending upload finishes, or immediately if none is pending. Uploads that end badly count as finished. Cancelling all pending operations must discard waiting work, so an abandoned page never acts later.

When an upload starts, the general upload handler shows the loading indicator, attaches a finish handler and adds the upload to pending. That finish handler does one thing: it calls hideLoading. So the class learns the exact moment each upload ends and tells nobody. DetailsPage, UserRegistrationPage and AdDetailsPage all test hasPendingUploads, which answers for the present moment only. A page that wants to go on afterwards would have to poll or ask the user to try again.

I add runAfterUploads, which takes a Runnable. With nothing pending it runs the action at once, so a page can call it without a check of its own. Otherwise the action goes into a list that the finish handler drains. Pages could attach finish handlers to their own Upload widgets, but each would then have to work out which upload is the last, and this class already holds them all. I leave the existing page checks alone; moving a page over to waiting is a separate decision.

The delicate part is deciding that the last upload is done. I don't know whether isPending already returns false while finish handlers are being called, so the check skips the upload that has just finished and looks only at the others. I also avoid removing the finished upload from pending. If cancel() happens to fire the finish handler synchronously, a removal there would collide with the iterator in cancelAll, whereas reading the list is harmless. The waiting list is copied and cleared before anything runs, so an action may queue further work or start another upload without disturbing the loop, and each action runs once.

Take uploads A and B, both pending, with one save action waiting. Today A finishing calls hideLoading, B finishing calls it again, and nothing else follows. With the new code, A finishing still hides the indicator, then finds B pending and leaves the one action queued. B finishing hides the indicator, finds no other pending upload, empties the queue and runs the save. If cancelAll is called while both are in flight, the queue goes from one entry to none before the first cancel(), so even a synchronous finish event finds nothing to run. That matters because Navigation calls cancelAll, probably when the user leaves a page, and a save firing from an abandoned page would be worse than no save.

The finish handler ignores its result today, and I keep doing so: a failed upload releases the waiting work too, which the method comment states so that callers check their own outcome. It still has to be checked that Upload fires its finish event on every ending, since an upload that ends silently would leave actions waiting. Tests should pin down the immediate run with no uploads, a single run after the second of two uploads, no run after cancelAll, and an action that queues another action while a new upload is pending.

@@ -18,9 +18,17 @@
 	private static Timer showLoadingDelay;
 
 	/**
-	 * Cancels all pending operations
+	 * Actions waiting for the last pending upload to finish
+	 */
+	private static final List<Runnable> afterUploads = new ArrayList<Runnable>();
+
+	/**
+	 * Cancels all pending operations and discards the actions waiting for uploads
 	 */
 	public static void cancelAll() {
+		// Cleared first, so a finish event fired by a cancelled upload has nothing to run.
+		afterUploads.clear();
+
 		// Each operation is cancelled and then dropped, leaving the list empty.
 		Iterator<Cancelable> it = pending.iterator();
 		while (it.hasNext()) {
@@ -96,11 +104,41 @@
 		Upload.addGeneralUploadHandler(event -> {
 			Alnovel.getLayout().showLoading();
 			Upload upload = event.getValue();
-			upload.addFinishHandler(result -> Alnovel.getLayout().hideLoading());
+			upload.addFinishHandler(result -> {
+				Alnovel.getLayout().hideLoading();
+				uploadFinished(upload);
+			});
 			pending.add(upload);
 
 		});
 
 	}
 
+	/**
+	 * Runs the action once, when no upload is pending anymore: immediately if there are none, otherwise after the last
+	 * one finishes, whatever its result. The action is discarded if cancelAll() is called first.
+	 */
+	public static void runAfterUploads(Runnable action) {
+		if (hasPendingUploads()) {
+			afterUploads.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private static void uploadFinished(Upload finished) {
+		// The finished upload is skipped, as it may still report itself as pending at this point.
+		for (Cancelable cancelable : pending) {
+			if (cancelable != finished && cancelable instanceof Upload && cancelable.isPending()) {
+				return;
+			}
+		}
+		// Work on a copy, since an action may queue other actions.
+		List<Runnable> actions = new ArrayList<Runnable>(afterUploads);
+		afterUploads.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 }
